PopupRow handles its typed section list and the cached expand state in a roundabout way. It casts list elements that are already PopupSection, uses a null-check ternary ending in ": false", and walks the collapsible tail with an index loop. Rewrite these in plainer Java without changing behaviour.

The `groups` field is declared as a `List<PopupSection>`, yet `initGroup` and the loop in `setExpanded` still cast `groups.get(...)` to `PopupSection`. These casts are leftovers from raw-collection style. They add noise and suggest the list might hold something else, which it cannot.

The restored state is computed as `even != null ? even.booleanValue() && host.isFocusable() : false`. A ternary whose false branch is the literal `false` is a roundabout boolean. `Boolean.TRUE.equals( even ) && host.isFocusable()` says the same thing directly:
- null gives false,
- a stored false gives false,
- a stored true defers to `isFocusable()`.

The short-circuit is kept, so `isFocusable()` is still only consulted when the stored value is true. I keep the `(Boolean)` cast on `sizeCache.get`. I don't want to depend on how that map is typed, and a non-Boolean entry should still fail the same way it does now.

In `setExpanded`, the index loop from `activeIndex` to `groups.size()` only needs the tail of the list. An enhanced for over `groups.subList( activeIndex, groups.size() )` states that intent, with no counter and no cast. I prefer this to a `forEach` lambda because it matches the file's existing statement-style code. The bounds are safe. `setExpanded` only gets past its guard when `moreLink != null` and `activeIndex > 0`. `moreLink` is only created when `groups.size() > target + 1`, and `addGroup` only ever grows the list, so `activeIndex` is below `size()` whenever the body runs. `subList` is a view, but nothing mutates `groups` during the iteration.

Example: with four sections and `activeIndex` 2, the old loop touches indices 2 and 3, and `subList(2, 4)` yields the same two sections in the same order. For the cached state:
- With no entry in `sizeCache`, both forms pass false.
- With a stored true and `isFocusable()` false, both pass false.
- With a stored true and `isFocusable()` true, both pass true.

The comment above the call remains accurate. A test should pin these three cache cases and check that only the tail sections change visibility.

@@ -58,7 +58,7 @@
         // target 2 gives 4 > 3 and a link, target 3 gives 4 > 4 and none.
         if ( groups.size() > target + 1 ) {
             // create link
-            final PopupSection section = (PopupSection) groups.get( target );
+            final PopupSection section = groups.get( target );
 
             String title = section.getTitle();
             // The ellipsis is appended only if the title lacks one.
@@ -70,7 +70,7 @@
             final Boolean even = (Boolean) host.sizeCache.get( groupId );
             // A stored state applies only when the host is focusable; with no entry the tail
             // starts collapsed.
-            setExpanded( even != null ? even.booleanValue() && host.isFocusable() : false );
+            setExpanded( Boolean.TRUE.equals( even ) && host.isFocusable() );
         }
     }//initGroup
 
@@ -89,8 +89,8 @@
             // The link shows exactly when the tail is hidden.
             moreLink.setVisible( !expand );
 
-            for ( int i = activeIndex; i < groups.size(); i++ )
-                ( (PopupSection) groups.get( i ) ).setVisible( expand );
+            for ( final PopupSection tail : groups.subList( activeIndex, groups.size() ) )
+                tail.setVisible( expand );
 
             // PopupSection.setVisible only flips exclude flags, which take effect on this layout;
             // the reflow then resizes any scrolled parent.
